ChannelSocket forwards every classic socket setting to the channel's socket: keep-alive, no-delay, buffer sizes and linger. The generic socket option calls (set an option, read an option, list the supported options) are not forwarded. A caller that configures the connection with a standard socket option through this socket therefore does not reach the real connection. On older runtimes those calls do not exist at all. These calls should act on the real channel connection. A closed socket should report itself the same way the other setters do, with a SocketException.

ChannelSocket extends Socket, but it never uses the state it inherits. The constructor pulls `s = sc.socket()` out of the SocketChannel and wraps the channel for the streams. Every accessor and mutator then delegates to `s`, from `setTcpNoDelay` to `setSoLinger` and `getChannel`. The object's own Socket superclass is just a shell created by the implicit no-argument constructor.

That delegation covers only the methods that were overridden by hand. The generic option API is not overridden: `setOption(SocketOption, value)`, `getOption(SocketOption)` and `supportedOptions()`. On a runtime whose Socket has these methods, calls fall through to the inherited implementation. That implementation works on the shell socket's own implementation, not on `s` or the channel. So setting `StandardSocketOptions.SO_KEEPALIVE` to true through this object probably configures nothing useful, and a later `getKeepAlive()`, which does delegate to `s`, still reports false. The two paths disagree. On older runtimes a caller cannot use the generic API on this socket at all.

I want the generic calls to hit the same connection as everything else. I could forward them to `s`, but `Socket.setOption` and friends only exist from a newer platform level. Calling them on `s` would tie compilation of this class to that level. SocketChannel has `setOption`, `getOption` and `supportedOptions` from the NetworkChannel interface, available since Java 7, earlier than on Socket. So I keep the SocketChannel passed to the constructor in a new field and route the option calls through it. The channel and `s` describe one connection, so options set this way are visible through the classic getters, and the reverse holds too. The existing `getChannel()` stays exactly as it is.

The method signatures must line up with Socket's so that they override where Socket has them. Otherwise they would sit beside the inherited ones. `setOption` is generic in `T`, takes `SocketOption<T>` and `T`, declares IOException and returns `Socket`; I return `this` so chaining keeps working. `getOption` returns `T` and declares IOException. `supportedOptions` returns `Set<SocketOption<?>>` without a throws clause, which is exactly what the channel's method returns. On a runtime without these methods on Socket they are simply new public methods, and the class still compiles. This needs imports for `SocketOption`, `Set` and `ClosedChannelException`.

Closed sockets need care. The channel signals use after close with ClosedChannelException. Every other setter here goes through `s`, which reports that state as a SocketException. A caller that catches SocketException around its socket setup would otherwise see a different exception type only for option calls. So `setOption` and `getOption` catch ClosedChannelException and throw a SocketException with the text "Socket is closed". The channel exception is attached as the cause so nothing is lost. A small private static helper builds that exception and sits next to `rethrowUnchecked`, so the two call sites don't repeat it. Other IOExceptions, and the UnsupportedOperationException the channel throws for an unknown option, pass through unchanged. That matches what the platform socket does for unknown options. `supportedOptions` on the channel does not depend on open state, so it needs no translation.

Take `setOption(StandardSocketOptions.TCP_NODELAY, true)` on an open ChannelSocket. Today the call goes to the inherited Socket code and the channel's connection keeps its previous no-delay setting, so `getTcpNoDelay()` still returns false. With the forwarding in place the channel applies it, and `getTcpNoDelay()` reads it back as true. After `close()`, which closes `s` and with it the channel, the same call would currently not go through the channel at all. With the forwarding, the channel raises ClosedChannelException, which becomes a SocketException carrying "Socket is closed".

Nothing else in the class changes. The streams still come from `wrapper`, `close()` still closes `s`, and every classic getter and setter still delegates to `s`. Existing callers of those methods see no difference, and the constructor signature is untouched.

A test should open a connected SocketChannel pair and wrap one side. It should set TCP_NODELAY and SO_KEEPALIVE through `setOption` and check that `getTcpNoDelay()`, `getKeepAlive()` and `getOption` all agree. It should check that `supportedOptions()` contains the standard TCP options. After `close()`, both `setOption` and `getOption` should throw SocketException whose cause is a ClosedChannelException.

@@ -7,16 +7,21 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketOption;
 import java.nio.channels.ByteChannel;
 import java.nio.channels.Channels;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SocketChannel;
+import java.util.Set;
 
 class ChannelSocket extends Socket {
 	private Socket s;
+	private SocketChannel channel;
 	private ByteChannel wrapper;
 
 	ChannelSocket(SocketChannel sc) {
 		s = sc.socket();
+		channel = sc;
 		this.wrapper = ChannelSocket.wrapChannel(sc);
 	}
 	public InputStream getInputStream() throws IOException {
@@ -150,6 +155,33 @@
 		return s.getChannel();
 	}
 
+	// Generic socket options go through the channel so that they act on the
+	// same connection as the setters above, not on the unused base socket.
+	public <T> Socket setOption(SocketOption<T> name, T value) throws IOException {
+		try {
+			channel.setOption(name, value);
+		} catch (ClosedChannelException e) {
+			throw ChannelSocket.closedSocket(e);
+		}
+		return this;
+	}
+	public <T> T getOption(SocketOption<T> name) throws IOException {
+		try {
+			return channel.getOption(name);
+		} catch (ClosedChannelException e) {
+			throw ChannelSocket.closedSocket(e);
+		}
+	}
+	public Set<SocketOption<?>> supportedOptions() {
+		return channel.supportedOptions();
+	}
+
+	private static SocketException closedSocket(ClosedChannelException cause) {
+		SocketException e = new SocketException("Socket is closed");
+		e.initCause(cause);
+		return e;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
 		throw (T) thrown;
